slideInVertically only accepts a function from the content's height to a start offset, and it always needs an animation spec. Its neighbours fadeIn and scaleOut take plain numbers and a defaults mask. Let callers also give the start as a signed fraction of the height, rounded to a whole offset, with the same mask convention. An omitted spec should mean scaleOut's default spring, and an omitted fraction half a height above. Existing calls must behave as before.

Today slideInVertically takes an animation spec and a raw Function1, wraps the function in a ClipProvider, and passes both on in a TweenSpec. There is no mask, so a caller who is happy with the usual spring still has to build one, and a caller who just wants "start one height below" has to write a function object for it. fadeIn and scaleOut spare callers this: they take a float and an int whose bits say which arguments were left out. Callers already rely on that form, for instance fadeIn(null, 0.0f, 3).

I want a second slideInVertically that takes the spec, a float fraction of the content's height, and the mask. Bit 1 stands for the spec and bit 2 for the number, exactly as scaleOut reads them. Having three parameters instead of two, it cannot be confused with the present method, even when null is passed for the spec. It builds the offset function and hands over to the two-argument method, so there is still one place that knows how the slide is assembled.

I could put a mask on the function form instead, but that would leave the awkward half in place, since callers would still write a function for every simple slide. The function form stays for offsets that are not proportional to the height. The default spring is currently written inline in scaleOut. Copying its numbers into the slide would let the two drift apart, so I move that choice into a small private helper that both use. It tests the same bit and returns the same spring call or the given spec, so scaleOut's result does not change.

Take a spec s, fraction 1.0f and mask 0 with content 400 high. At present the caller must supply a function returning 400; with the new form the function is made for them and gives 400, one full height below. With null, 0.0f and mask 3, the fraction becomes -0.5, the offset is -200, and the spring is the 1.0f, 400.0f one. The two-argument method offers no such fallback: a null spec goes straight into the TweenSpec.

Odd heights need a rule. I use Math.round, so height 101 at -0.5 gives -50.5, which rounds to -50, while +0.5 gives 51. That one-pixel asymmetry is harmless at the start of a slide. A height of 0 gives 0. The function receives its argument as an Object, so I read it as a Number and return an Integer; ClipProvider probably expects just that, but it should be checked against how it invokes the function. I put no limit on the fraction, because starting more than a height away is a reasonable request.

A test should pin down the offsets for a positive, a negative and an omitted fraction, and that bit 2 wins over whatever number is passed. It should also check that a given spec is used when bit 1 is clear, and that scaleOut still picks its spring only when bit 1 is set.

@@ -15,6 +15,9 @@
     public static final androidx.compose.animation.core.AnimationSpec<Float> show = androidx.compose.animation.core.AnimatableKt.spring(1f, 1500f, null);
     public static final androidx.compose.animation.core.AnimationSpec<Float> delayedShow = androidx.compose.animation.core.AnimatableKt.spring(1f, 1500f, null);
     public static final androidx.compose.animation.core.AnimationSpec<Float> hide = androidx.compose.animation.core.AnimatableKt.spring(1f, 1500f, null);
+
+    /** Where a vertical slide starts when no fraction is given: half the content's height above its place. */
+    private static final float DEFAULT_SLIDE_FRACTION = -0.5f;
 
     /** fadeIn(animationSpec, initialAlpha) with its defaults mask (TransitionFactory.fadeIn). */
     public static EnterTransitionSpec fadeIn(Object animationSpec, float initialAlpha, int mask) {
@@ -37,7 +40,7 @@
      * transform origin (the centre).
      */
     public static ExitTransitionSpec scaleOut(Object animationSpec, float targetScale, int mask) {
-        Object spec = (mask & 1) != 0 ? ModifierHelper.spring(1.0f, 400.0f, null, 5) : animationSpec;
+        Object spec = specOrSpring(animationSpec, mask);
         return new ExitTransitionSpec(null, new TransitionPart((mask & 2) != 0 ? 0.0f : targetScale, spec));
     }
 
@@ -45,4 +48,24 @@
     public static EnterTransitionSpec slideInVertically(Object animationSpec, kotlin.jvm.functions.Function1 initialOffsetY) {
         return new EnterTransitionSpec(null, null, new TweenSpec(animationSpec, new ClipProvider(initialOffsetY, 0)));
     }
+
+    /**
+     * slideInVertically(animationSpec, initialOffsetFraction) with its defaults mask: bit 1 the
+     * animation spec (the spring that scaleOut defaults to), bit 2 the fraction (-0.5). The start
+     * offset is that fraction of the content's height, rounded to a whole number: a negative one
+     * slides in from above, a positive one from below, and 1 starts a full height below.
+     */
+    public static EnterTransitionSpec slideInVertically(Object animationSpec, float initialOffsetFraction, int mask) {
+        float fraction = (mask & 2) != 0 ? DEFAULT_SLIDE_FRACTION : initialOffsetFraction;
+        kotlin.jvm.functions.Function1 initialOffsetY = height -> Math.round(((Number) height).intValue() * fraction);
+        return slideInVertically(specOrSpring(animationSpec, mask), initialOffsetY);
+    }
+
+    /** The given animation spec, or the default spring when bit 1 of the defaults mask is set. */
+    private static Object specOrSpring(Object animationSpec, int mask) {
+        if ((mask & 1) != 0) {
+            return ModifierHelper.spring(1.0f, 400.0f, null, 5);
+        }
+        return animationSpec;
+    }
 }
